The slide transition helpers only work when they are handed the Activity object itself. Code that runs inside a dialog or a themed view usually holds a context wrapped around the activity, and passing that to any of the five slide helpers crashes with a ClassCastException right after the screen change was requested. The helpers should accept such a wrapped context and play the same transition on the activity behind it. Callers that pass an activity must see no difference, and a context with no activity behind it should keep failing as it does now.

Each of the five slide methods opens with the same statement, a direct cast of its Context parameter to Activity. It then checks that AndroidVersion.sdkInt is greater than 5 and calls overridePendingTransition with two animation resources. The signature promises that any Context will do, while the first line of the body accepts only one kind of object. The comment in slideInFromRight admits as much by saying that the context must be an Activity or the cast throws.

That restriction is tighter than Android makes comfortable. A Dialog builds its own themed context around the one it was given, so Dialog.getContext() commonly returns a ContextThemeWrapper and not the activity. A view inflated inside that dialog reports the same wrapper from its getContext(). Starting an activity through the wrapper works, since ContextWrapper forwards the call to its base. The slide call that naturally follows then fails on the cast, although a perfectly good activity sits one step behind the wrapper.

Callers do not always hold an obvious activity either. Some pass a field or variable that is plainly named activity, while others, such as UserSex and CheckVersion, pass something simply called context to slideInFromBottom and slideInFromTop. Whether any of them receives a wrapper today still has to be checked where those objects are constructed. The helper is the right place to be tolerant in any case, because it alone decides that it needs an Activity and no other Context.

The lookup itself is short. Starting from the given context, I step through getBaseContext() for as long as the current object is a ContextWrapper and not yet an Activity. The second half of that condition matters, because Activity is itself a ContextWrapper. Without it the loop would walk straight past the activity into the platform's underlying context and never find what it came for. With it, an activity passed directly leaves the loop before the first step.

I considered changing the parameter type to Activity so that the compiler would enforce the requirement. That would break every caller holding its activity in a variable of type Context, and it would push the unwrapping out to each of those places. Adding Activity overloads beside the present methods would leave the crash exactly where it is for wrapped contexts. Keeping the signatures and resolving the activity inside is the only route that helps callers without touching them.

Putting the loop into five bodies would be silly when those bodies already differ only in their two resource ids. So I rewrite the group around one private method, playTransition, which takes the context, the enter animation and the exit animation. It resolves the activity, applies the version check and makes the platform call. Each public method shrinks to a single line that states its pair of resources, which also makes the five directions easy to compare against each other.

Failure behaviour deserves care. Today an application or service context raises a ClassCastException, and I do not want to turn that into a silent no-op, since a missing transition is much harder to notice than a crash during development. If the walk ends without an activity, findActivity casts the context that was originally passed in. The exception is therefore still a ClassCastException, and it names the class the caller supplied and not some inner platform class reached along the way.

A null argument follows from the same line. Casting null to Activity succeeds in Java, so at present a null context gets past the first statement and produces a NullPointerException only when the version check passes. In the new code the loop does not run for null, because instanceof is false, and the fallback cast returns null again. The outcome is the same as before on either side of the version check, so I add no special handling for it.

The order of the two steps also stays as it is. The present bodies cast before they look at AndroidVersion.sdkInt, so an unsuitable context fails even on a platform where no transition would be played. Moving the lookup inside the version check would save a trivial amount of work and hide the mistake on old devices. I keep the lookup first and leave a comment in playTransition explaining why, since the next reader might be tempted to swap them.

Take a dialog whose context is a ContextThemeWrapper around an activity, with sdkInt at 19, calling slideInFromLeft. Under the present lines the cast throws and the transition call is never reached. Under the new lines the wrapper is not an Activity, so the loop takes one step to its base, finds the activity and stops. The activity then receives overridePendingTransition with ls_jkez_fromleft and ls_jkez_toright, the very pair that method uses today. A wrapper around another wrapper just takes one more step.

Now take an application context passed to slideInFromUp. The present cast throws a ClassCastException immediately. In the new code the Application object is a ContextWrapper, so the loop moves on to its base, which is a platform context and not a wrapper, and ends there. That object is no Activity, so the original application context is cast and the same type of exception results. With an activity passed directly, the loop makes no step and the call goes to that same object.

Several comments become false and have to change along with the code. The header says the slide methods cast the context to an Activity, and slideInFromRight repeats the warning about the cast. I reword the header to describe the search through wrappers and the failure when nothing is found, and drop the inline warning. The empty context parameter descriptions on the five methods are the natural place to tell callers what is accepted, so I fill them in. The remark in slideInFromTop about sharing its exit animation with slideInFromUp stays true and stays put.

A test should pin down the lookup through the public methods. It would pass a recording Activity subclass directly, then behind one ContextWrapper, then behind two, and check that the same activity receives the expected pair of resource ids each time. All five directions are worth covering, because a swapped enter and exit id is the likeliest slip in a rewrite like this. One more case should pass a wrapper with no activity behind it and expect a ClassCastException. The version check depends on AndroidVersion.sdkInt, so the transition cases need a platform above 5.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for view animations and screen-change transitions. The slide methods cast the
- * context to an Activity and, only when AndroidVersion.sdkInt exceeds 5, pass an enter and an exit
+ * Static helpers for view animations and screen-change transitions. The slide methods look for the
+ * Activity behind the given context, which may be the Activity itself or a wrapper around it, such
+ * as the context of a dialog. A context without an Activity behind it fails with a
+ * ClassCastException. Only when AndroidVersion.sdkInt exceeds 5 do they pass an enter and an exit
  * animation resource to overridePendingTransition. They therefore belong right after a
  * startActivity or finish call. The other methods build scale and rotation animations in code or
  * load a text animation resource.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -31,14 +34,10 @@
 	/**
 	 * 动画--从右划进
 	 * 
-	 * @param context
+	 * @param context an Activity, or a context wrapped around one
 	 */
 	public static void slideInFromRight(Context context) {
-		// The context must be an Activity, or the cast throws ClassCastException.
-		Activity act = (Activity) context;
-		if (AndroidVersion.sdkInt > 5) {
-			act.overridePendingTransition(R.anim.ls_jkez_fromright, R.anim.ls_jkez_toleft);
-		}
+		playTransition(context, R.anim.ls_jkez_fromright, R.anim.ls_jkez_toleft);
 	}
 
 	/**
@@ -63,54 +62,38 @@
 	/**
 	 * 动画--从左划进
 	 * 
-	 * @param context
+	 * @param context an Activity, or a context wrapped around one
 	 */
 	public static void slideInFromLeft(Context context) {
-		Activity act = (Activity) context;
-		if (AndroidVersion.sdkInt > 5) {
-			act.overridePendingTransition(R.anim.ls_jkez_fromleft,
-					R.anim.ls_jkez_toright);
-		}
+		playTransition(context, R.anim.ls_jkez_fromleft, R.anim.ls_jkez_toright);
 	}
 
 	/**
 	 * 动画--从底部滑进
 	 * 
-	 * @param context
+	 * @param context an Activity, or a context wrapped around one
 	 */
 	public static void slideInFromBottom(Context context) {
-		Activity act = (Activity) context;
-		if (AndroidVersion.sdkInt > 5) {
-			act.overridePendingTransition(R.anim.ls_jkez_frombottom,
-					R.anim.ls_jkez_toup);
-		}
+		playTransition(context, R.anim.ls_jkez_frombottom, R.anim.ls_jkez_toup);
 	}
 
 	/**
 	 * 动画--从上滑进
 	 * 
-	 * @param context
+	 * @param context an Activity, or a context wrapped around one
 	 */
 	public static void slideInFromUp(Context context) {
-		Activity act = (Activity) context;
-		if (AndroidVersion.sdkInt > 5) {
-			act.overridePendingTransition(R.anim.ls_jkez_fromup,
-					R.anim.ls_jkez_tobottom);
-		}
+		playTransition(context, R.anim.ls_jkez_fromup, R.anim.ls_jkez_tobottom);
 	}
 
 	/**
 	 * 动画--从顶部滑进
 	 * 
-	 * @param context
+	 * @param context an Activity, or a context wrapped around one
 	 */
 	public static void slideInFromTop(Context context) {
 		// Uses the same exit animation as slideInFromUp and differs only in the enter resource.
-		Activity act = (Activity) context;
-		if (AndroidVersion.sdkInt > 5) {
-			act.overridePendingTransition(R.anim.ls_jkez_fromtop,
-					R.anim.ls_jkez_tobottom);
-		}
+		playTransition(context, R.anim.ls_jkez_fromtop, R.anim.ls_jkez_tobottom);
 	}
 
 	/**
@@ -122,4 +105,32 @@
 		// Loads the text animation resource. The caller starts it on a view.
 		return AnimationUtils.loadAnimation(c, R.anim.ls_jkez_text_anim);
 	}
+
+	/**
+	 * Plays an enter and an exit animation for the screen change just requested.
+	 * 
+	 * @param context an Activity, or a context wrapped around one
+	 * @param enterAnim animation resource for the incoming screen
+	 * @param exitAnim animation resource for the outgoing screen
+	 */
+	private static void playTransition(Context context, int enterAnim, int exitAnim) {
+		// Looked up before the version check, so an unsuitable context fails on every platform.
+		Activity act = findActivity(context);
+		if (AndroidVersion.sdkInt > 5) {
+			act.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Finds the Activity that a context is or wraps, at any depth.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Without an Activity, the cast of the caller's own context throws ClassCastException.
+		return (Activity) (current instanceof Activity ? current : context);
+	}
 }
